After a share result is reported, the Bitmaps the caller put in the message under imageData and thumbImageData are recycled. A caller that still shows the same image, or wants to retry the share with it, is left holding a dead Bitmap. Callers need a way to say, per message, that they keep ownership of their Bitmaps. The current recycle-by-default behaviour should stay for everyone else.

Today doShare copies the imageData and thumbImageData Bitmaps straight out of the caller's map, with no copy made. After onSuccess or onFailure has dispatched the result, release calls recycle() on both and then nulls the fields. The javadoc on release already admits that the caller cannot draw them afterwards. That is fine for a caller that built a throwaway Bitmap just for the share. It breaks a caller that passes the Bitmap it is displaying on screen, or one that wants to call doShare again with the same message after a failure, because drawing a recycled Bitmap throws on Android. The only workaround today is to copy the Bitmap before every share, which doubles the memory for large images.

I want the message itself to carry the choice, since the Bitmaps arrive through msgMap and ownership is decided per share. When doShare reads the other fields, it will also read a "keepBitmaps" entry. release then checks that flag and, if it is true, only drops its references instead of recycling. I read it with Boolean.TRUE.equals(msgMap.get("keepBitmaps")) rather than with a cast like the other keys. A missing key then gives false, and a value of another type never throws. The string "true" also gives false, so only a real Boolean true opts in. Another option is a setter on the object, but that would outlive a single message and would not fit how subclasses call super.doShare and then report. The config JSONObject from setup is also a poor fit, because it applies to every share, while ownership belongs to each message.

The flag is also reset with everything else in release. A later message without the key would not inherit keepBitmaps from the previous one anyway, because doShare sets the flag again from every message. I reset it right after the two Bitmap blocks, once it has been used. If doShare never ran, keepBitmaps is still false, so release recycles as before. The javadoc on release is updated to say that with keepBitmaps the caller remains responsible for recycling. Nothing in dispatch changes, so the result map and its keys stay as they are.

Take a message holding imageData B, text "hi" and no keepBitmaps. Under the present lines, onSuccess leaves B.isRecycled() true and imageData null. Under the new lines the outcome is the same. With keepBitmaps set to Boolean.TRUE, imageData and thumbImageData are still null after onSuccess and hasImage is false, but B.isRecycled() stays false. With keepBitmaps set to the string "true", B is recycled as today.

A test should pin down all of the above. It should check that the default still recycles. It should check that Boolean.TRUE keeps both the image and the thumb Bitmap alive while still clearing the fields. It should also cover a second doShare without the key after a kept one: that call must recycle again, which shows the flag does not carry over. The existing usages that call onSuccess, onFailure and subclass doShare keep working unchanged, because none of them sets the key.

@@ -36,6 +36,8 @@
     protected Activity activity;
     protected JSONObject config;
     protected boolean hasText, hasImage, hasThumb, hasLink;
+    // Set per message by doShare; when true, release drops the Bitmaps without recycling them.
+    protected boolean keepBitmaps;
     private final int maxLength = 32;
 
     @Override
@@ -48,22 +50,28 @@
 
     /**
      * The Bitmaps recycled here are the same objects that doShare took from the caller's map, so
-     * the caller cannot draw them after a result is reported.
+     * the caller cannot draw them after a result is reported. A message that sets keepBitmaps to
+     * true only has its references dropped, and the caller stays responsible for recycling them.
      */
     private void release() {
         this.title = null;
         this.text = null;
         this.description = null;
         if (this.imageData != null) {
-            this.imageData.recycle();
+            if (!this.keepBitmaps) {
+                this.imageData.recycle();
+            }
             this.imageData = null;
         }
         this.imageURL = null;
         this.imageLocalPath = null;
         if (this.thumbImageData != null) {
-            this.thumbImageData.recycle();
+            if (!this.keepBitmaps) {
+                this.thumbImageData.recycle();
+            }
             this.thumbImageData = null;
         }
+        this.keepBitmaps = false;
         this.thumbImageURL = null;
         this.thumbImageLocalPath = null;
         this.linkURL = null;
@@ -89,6 +97,9 @@
         this.thumbImageLocalPath = (String) msgMap.get("thumbImageLocalPath");
         this.linkURL = (String) msgMap.get("linkURL");
         this.extend = (String) msgMap.get("extend");
+        // Only Boolean.TRUE under keepBitmaps keeps the caller's Bitmaps usable after the result;
+        // a missing key or any other value leaves them to be recycled.
+        this.keepBitmaps = Boolean.TRUE.equals(msgMap.get("keepBitmaps"));
         // An empty string counts as absent, so text "" gives hasText false.
         this.hasText = this.text != null && this.text.length() > 0;
         // Any one non-empty source is enough; a map holding only imageURL "a" gives hasImage true,
